Pointing the app at another server through the shop.api.url system property is fragile. A value without a closing slash makes the service fail when it is built, because Retrofit requires one, and it silently breaks every link the app makes by appending a page to the server address. A blank value is taken as the server. A malformed value passes through unnoticed until something tries to use it. The override should accept a value without the closing slash, treat a blank value as unset, and reject anything that is not a usable http or https server address with a message that names the property.

Right now baseUrl is a single call to System.getProperty(URL_PROPERTY, url). Whatever string the property holds comes back exactly as it is, and the url argument is only the fallback. Two kinds of callers depend on that string. The first is create, which hands it to Retrofit.Builder.baseUrl. The second is the presenters that build page links by plain concatenation, such as baseUrl(BASE_URL) + "h5/download" for the share text, and the same pattern for the search results page and the personal pages. The built-in BASE_URL ends with a slash, so both kinds of caller are fine by default. The weak point is the override.

Take an override of "http://127.0.0.1:8080". The value looks normal, and it is how a test server address is usually written. Today baseUrl returns it unchanged. create then passes it to Retrofit, which accepts it, because a URL with no path parses with the path "/". The link code never gets to Retrofit at all. It quietly produces "http://127.0.0.1:8080h5/download", a wrong host and port with no error anywhere. The test support code sets this property from a server's start result. Whether that result carries the slash is something I would still have to check, and code should not depend on that detail.

A blank property is a second gap. Setting it to "" or to spaces is a natural way to mean "no override", but System.getProperty returns the blank string, not the default. Retrofit then fails on it, and the links turn into relative paths like "h5/download".

What I want is for baseUrl to return a clean, absolute base address whatever the property holds. If the property is missing or blank after trimming, the fallback url is used. Either candidate is trimmed and given a closing slash when it lacks one. The result is then checked with java.net.URI. The scheme must be http or https, compared without regard to case. There must be an authority. There must be no query and no fragment. If any check fails, the method throws IllegalArgumentException, and the message names the source (the property name or "url") together with the raw value. Keeping IllegalArgumentException matches what Retrofit already throws for a bad base URL today, so create fails the same way for truly broken input, only earlier and with a clearer message.

The code itself suggests an alternative: fix the value only inside create, before it reaches Retrofit. That would leave the link building broken, because those callers go through baseUrl directly. Putting the normalisation in baseUrl covers both paths, since create already goes through it. A silent fallback to BASE_URL for an invalid override would also be possible. I reject that because it would send a test build to the production server without any sign, which is worse than failing loudly.

The check on query and fragment matters because callers append to the result. "http://h/?a=b" with "h5/download" appended would put the page inside the query string. With a fragment it would land inside the fragment. After the slash is appended those values still parse with a query or fragment ("a=b/"), so they are rejected. I check the raw authority rather than getHost. URI reports no host for names it considers registry-based, such as ones with underscores, while OkHttp accepts them. Requiring an authority still rejects "http:/x" and "http:///" without refusing such local hosts.

One side effect I welcome is that create now compares normalised strings against serviceUrl. "http://h" and "http://h/" therefore lead to the same cached service and do not cause a rebuild. The trimmed value is otherwise returned exactly as given, with no case folding or port rewriting, so an override that is already correct produces the same string as today. For the default path, BASE_URL already ends in a slash and passes every check, so every existing caller passing BASE_URL gets "https://api.shop.example/" exactly as before. A null url with no property set failed in create before and still fails. Callers always pass BASE_URL, though, so that case does not come up.

One caller-visible difference has to be stated. baseUrl can now throw for an invalid override, where before it returned the bad string and let the link be wrong. The class comment has to say that a blank property counts as unset and that a missing closing slash is added. The new method comment describes the rule and the exception. Two imports are needed, java.net.URI and java.net.URISyntaxException, both from the standard library.

Here are the examples under the new code. With the property set to "http://127.0.0.1:8080", baseUrl returns "http://127.0.0.1:8080/", Retrofit accepts it, and the share link becomes "http://127.0.0.1:8080/h5/download". With the property set to "   ", baseUrl returns "https://api.shop.example/". With the property set to "ftp://h/" or "localhost:8080", it throws IllegalArgumentException and the message names shop.api.url. Note that URI parses "localhost:8080" as scheme "localhost", so the scheme check is what catches it.

A test should pin each of these down. A value without a slash gains one. A value with a slash is returned unchanged, including surrounding spaces trimmed. Blank and unset both fall back to the argument. A non-http scheme, a missing authority, a query and a fragment are each rejected, with the property name in the message. Calling create twice with properties that differ only by the closing slash returns the same service instance.

@@ -8,6 +8,8 @@
 import com.mitatia.shoppingguide.model.response.ResponseEveryRush;
 import com.mitatia.shoppingguide.model.response.ResponseEveryRushIntentData;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.List;
 import java.util.Map;
 
@@ -22,7 +24,8 @@
 
 /**
  * The shop API. Every route is the same endpoint, chosen by the signed parameter "r" (see SignUtil).
- * The system property shop.api.url, when set, points the app at another server than the URL it names.
+ * The system property shop.api.url, when set and not blank, points the app at another server than the URL it names.
+ * A missing closing slash is added, so that routes and pages can be appended to the server address.
  */
 public class ApiClient {
     public static final String BASE_URL = "https://api.shop.example/";
@@ -30,8 +33,43 @@
     private static String serviceUrl;
     private static ShopService service;
 
+    /**
+     * The server to talk to: the value of shop.api.url when it is set and not blank, else url.
+     * Either one is trimmed and given a closing slash, so that routes and pages can be appended to it.
+     *
+     * @throws IllegalArgumentException if the chosen URL is not an absolute http or https URL
+     *                                  with a host and without query or fragment
+     */
     public static String baseUrl(String url) {
-        return System.getProperty(URL_PROPERTY, url);
+        String override = System.getProperty(URL_PROPERTY);
+        if (override != null && !override.trim().isEmpty()) {
+            return normalize(override, URL_PROPERTY);
+        }
+        return normalize(url, "url");
+    }
+
+    private static String normalize(String value, String source) {
+        String trimmed = value.trim();
+        if (!trimmed.endsWith("/")) {
+            trimmed = trimmed + "/";
+        }
+        URI uri;
+        try {
+            uri = new URI(trimmed);
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException(source + " is not a URL: " + value, e);
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+            throw new IllegalArgumentException(source + " must be an http or https URL: " + value);
+        }
+        if (uri.getRawAuthority() == null) {
+            throw new IllegalArgumentException(source + " has no host: " + value);
+        }
+        if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            throw new IllegalArgumentException(source + " must not have a query or fragment: " + value);
+        }
+        return trimmed;
     }
 
     public static synchronized ShopService create(String url) {
